Opening a group through the conversation view model always does two things at once: it publishes the group's name and order, and it writes an order card into the conversation. A screen that only wants to refresh the header or show the order therefore leaves another card behind each time. We want a load that can leave the conversation untouched, and a way to put the card in later, on request, for the order that was loaded. That request should tell the caller whether a card went in, and never place one group's order in another. Existing callers must keep getting the card as they do now.

Today getGroupOrder takes only a groupId and runs one chain from the group to the card. It posts the name, drops groups whose orderInfo is null, posts the order to orderInfoData, builds an OrderMessageCard and hands it to insertOutgoingMessage. Nothing between publishing the order and building the card lets a caller stop. Reading the order and writing to the conversation are the same operation, and that is the cause of the problem.

This matters because the conversation screen gets its view model from ViewModelProvider(this), so the same instance outlives a configuration change. If the screen loads again after one, which is probable but has to be checked there, the chain runs again and a further card is inserted. The same happens with any deliberate refresh. Whether insertOutgoingMessage filters repeats is also something to check, but this class should not depend on it.

I want the choice to belong to the caller, so getGroupOrder gets a second parameter, insertCard, which defaults to true. A filter on it placed straight after the order has been posted is enough: the name and the order are already out by then, and only the card steps are skipped. JvmOverloads keeps the one-argument form available to Java code too. The alternative of silently skipping a card already inserted for the same order would change what present callers get, and it would rule out sending the card again on purpose.

The other half is inserting the card later. The new insertOrderCard could simply read orderInfoData.value, but that is not safe. orderInfoData is only posted for groups that have an order, so after loading a group with one and then a group without, it still holds the first order. Reading it would put the first group's card into the second conversation. I therefore keep the group id and its order together in loadedOrder, and refresh that pair for every emitted group, so it becomes null when the latest group has no order.

Take a group "g1" whose order has demandMarketId "d7" and orderId "o3", opened by a user whose isRider is true. At present getGroupOrder("g1") posts the name and the order and inserts a card keyed by "d7". With the new code that call gives exactly the same. getGroupOrder("g1", false) posts the same name and order and inserts nothing; insertOrderCard("g1") afterwards inserts the card keyed by "d7" and returns true. For a user who is not a rider the key is "o3" on both paths.

Now let "g2" have no order and be loaded after "g1". Its name is posted, the null check drops it, and loadedOrder is null, so insertOrderCard("g2") returns false without touching the conversation. insertOrderCard("g1") returns false as well at that point, since the latest load is no longer that group. A call before any load has delivered also gets false. The group id comparison covers the remaining mix-up, where "g1" is still the loaded group and the caller asks for "g2".

Both paths must build the same card, so the obtain call moves into a private createOrderCard that takes a non-null OrderInfo, with the rider check inside it. Groups may well be emitted off the main thread while the later request comes from the screen, so loadedOrder is volatile. It is also set before the order is posted, which means an observer reacting to orderInfoData can already ask for the card. insertOrderCard runs on the caller's thread, so it is worth checking that insertOutgoingMessage accepts that, and an exception from it reaches the caller.

A test should pin down that the one-argument load still inserts one card per emitted group with an order, and that passing false publishes name and order with no insertion. It should also cover the later request after such a load, before any load, with a different group id, and after a group without an order. Comparing the card key for rider and non-rider on both paths guards the shared builder.

@@ -1,8 +1,8 @@
 /*
  * Loads a group by id, publishes its name and order info as LiveData, and, when an order is
- * attached, inserts an order card message into that group through ImManager. The subscription is
- * kept in the base disposables so it ends when the view model is cleared, and errors are only
- * logged.
+ * attached, inserts an order card message into that group through ImManager, either as part of the
+ * load or later on request. The subscription of a load is kept in the base disposables so it ends
+ * when the view model is cleared, and its errors are only logged.
  */
 package com.weltavan.niumowang.im.conversation
 
@@ -22,12 +22,21 @@
     internal val orderInfoData: MutableLiveData<OrderInfo> = MutableLiveData()
     val groupNameData: MutableLiveData<String> = MutableLiveData()
 
-    fun getGroupOrder(groupId: String) {
+    // Group id and order of the latest emitted group, null when that group has no order. Volatile
+    // because groups may be emitted off the main thread.
+    @Volatile
+    private var loadedOrder: Pair<String, OrderInfo>? = null
+
+    // With insertCard false the name and order are still published, but no card is inserted;
+    // insertOrderCard can insert it later.
+    @JvmOverloads
+    fun getGroupOrder(groupId: String, insertCard: Boolean = true) {
         // Every emitted group posts its name; only groups with orderInfo pass the filter onward to
         // the order steps.
         val disposable = mModel.getGroup(groupId)
             .doOnNext { group ->
                 groupNameData.postValue(group.groupName)
+                loadedOrder = group.orderInfo?.let { groupId to it }
             }
             .filter { group ->
                 group.orderInfo != null
@@ -38,22 +47,11 @@
             .doOnNext { orderInfo ->
                 orderInfoData.postValue(orderInfo)
             }
+            .filter { insertCard }
             .map { orderInfo ->
-                val isSeller = SessionManager.get().user.isRider
-                // The filter above already dropped groups whose orderInfo was null.
-                orderInfo!!
-                // Riders get a card keyed by demandMarketId and anyone else by orderId; subscribe
+                // The null check above already dropped groups whose orderInfo was null; subscribe
                 // then inserts the card as an outgoing message in groupId.
-                OrderMessageCard.obtain(
-                    if (isSeller) orderInfo.demandMarketId else orderInfo.orderId,
-                    orderInfo.orderNumber,
-                    orderInfo.createTime,
-                    orderInfo.showName,
-                    orderInfo.orderStatusDisplayName,
-                    orderInfo.total,
-                    orderInfo.qty,
-                    orderInfo.posterUrl
-                )
+                createOrderCard(orderInfo!!)
             }
             .subscribe(
                 { orderMessageCard ->
@@ -66,4 +64,27 @@
         // Tracked so onCleared in CoreViewModel disposes it.
         disposables.add(disposable)
     }
+
+    // Riders get a card keyed by demandMarketId and anyone else by orderId.
+    private fun createOrderCard(orderInfo: OrderInfo) = OrderMessageCard.obtain(
+        if (SessionManager.get().user.isRider) orderInfo.demandMarketId else orderInfo.orderId,
+        orderInfo.orderNumber,
+        orderInfo.createTime,
+        orderInfo.showName,
+        orderInfo.orderStatusDisplayName,
+        orderInfo.total,
+        orderInfo.qty,
+        orderInfo.posterUrl
+    )
+
+    // Inserts the card of the loaded order into groupId. Returns false, inserting nothing, when the
+    // latest loaded group is not groupId or has no order.
+    fun insertOrderCard(groupId: String): Boolean {
+        val (loadedGroupId, orderInfo) = loadedOrder ?: return false
+        if (loadedGroupId != groupId) {
+            return false
+        }
+        ImManager.getInstance().insertOutgoingMessage(groupId, createOrderCard(orderInfo), true)
+        return true
+    }
 }
